The floating ball's position code is longhand and hard to check. A bare -1 serves as the "never saved" marker in four fields and in the comparisons. The first-time spot is worked out twice, once per orientation, and both arms of each check then repeat the same assignments to the window params. Keeping the ball on screen is another pair of near-identical if/else blocks, one per axis. Please have each of these rules stated once, under a clear name, so the two orientations and the two axes cannot drift apart. The ball must land exactly where it does today, and the public fields must keep their names, types and starting values.

The position code does three small jobs: it recognises an orientation that has no remembered spot, it works out a first spot for that orientation, and it keeps a dragged window on screen. None of the three has a name. Each is written out at the point of use, and each is written out twice, so a reader has to compare the copies to learn that they agree.

The marker is the plainest case. Four public ints start at -1, and the rotation code compares pairs of them with -1 again. A comment above the fields explains the convention, but the comparisons themselves say nothing. Since -1 is also a legal window coordinate, the literal looks like arithmetic until that comment is found. A private constant called UNSET, with an isUnset check that takes both coordinates, puts the meaning where the decision is made.

The rotation branches carry the most repetition. When the target position is unset, the code computes it, stores it in the fields and copies the fields into params. When it is set, the other arm makes the very same copy. The two assignments do not depend on the condition at all, so they belong after it. The condition then has only one job, which is to fill in a missing position, and the copy to params happens once per orientation.

The first spot is the same formula in both orientations: the screen width minus 40 dp, and half the screen height plus 40 dp. I want it in firstSpotX and firstSpotY, with the 40 as a named constant next to UNSET. The existing explanation with its 960 example moves along with the formula, because left inside one branch it would describe code that is no longer there. One detail differs: dpToPx is called once per axis rather than once per position. It is probably a plain density conversion, so both calls should give the same number, and this runs only when a spot is first needed.

I considered a small point class holding x and y, with null for "not saved". It would be tidier in isolation, but portraitX, portraitY, landscapeX and landscapeY are public, and a subclass or another class may well read or write them. Replacing them would break such code for the sake of an internal tidy-up. Keeping the four ints, still starting at -1, gives most of the clarity at none of that risk. UNSET can stay private, since anyone who compares with -1 today still gets the right answer.

I also thought about folding the two orientation branches into one routine that takes a source and a destination. With separate int fields Java cannot pass them by reference, so that would need arrays or a holder object, and the result would be harder to read than two short mirrored branches. I leave the branch structure alone. In particular, rotations 0 and 180 go on saving into the portrait fields and moving to the landscape spot. Whether that pairing is the best one is a question about behaviour, and it does not belong here.

The clamp needs more care than it seems to. The obvious rewrite is Math.max(0, Math.min(max, value)), and it is not equivalent. The present code sends a negative coordinate to 0 and otherwise takes the smaller of the coordinate and the limit, without checking that the limit is itself non-negative. If the window is wider than the screen, the limit is negative and a non-negative x ends up negative. With a screen width of 1080, a params.width of 1200 and x at 10, the present lines give -120, while the max/min form would give 0. So clampToScreen keeps the same order of tests: below zero returns 0, anything else returns the minimum. A short comment records this so that nobody simplifies it by accident.

For ordinary input the result is easy to follow. With a width of 1080 and a window 150 wide, x at -30 becomes 0, x at 400 stays 400, and x at 1000 becomes 930, both under the present if/else and under clampToScreen(params.x, screenWidth - params.width). The limit is still taken from params.width as it stands, so if that field holds a negative layout constant such as WRAP_CONTENT, which is -2, the limit remains 1082 as it is now. I am not trying to improve on that here.

A rotation example covers the other half. Take a 1080 by 1920 screen where 40 dp is 120 px, a window at (200, 500), rotation 0 and no saved landscape spot. Today the portrait fields become 200 and 500, the landscape fields become 960 and 1080, and params moves to (960, 1080). With the helpers, isUnset(-1, -1) is true, firstSpotX returns 1080 - 120 = 960, firstSpotY returns 960 + 120 = 1080, and the two shared assignments put the same pair into params. If the landscape fields already hold, say, 700 and 300, isUnset is false, nothing is computed, and params becomes (700, 300) either way.

The pair test has to remain an "and". A position with x at -1 and y at 300 counts as saved today, and its coordinates are used as they are. Testing each axis separately would silently replace half of such a position. That is why isUnset takes both values and is not a one-argument check called per field.

Most of this can be pinned down with plain values. Tests should cover a first rotation for each orientation, a second one that uses a remembered spot, and the half-unset pair of -1 and 300. For the clamp they should cover a coordinate below zero, one inside the range, one exactly at the limit, one beyond it, and the oversized window where the limit is negative. Those last two inputs, 10 and -10 with a limit of -120, should give -120 and 0, which is what separates this rule from the max/min form.

The helpers are all private, and the methods around them keep their signatures, so callers should have nothing to adapt to. The comment over the four fields has to refer to UNSET in place of the literal, and the 0 to 930 example above the clamp stays true as written. The one thing I would still check is that the base view does not already declare a method with one of these helper names and the same parameters, since a private method could not override it. That seems unlikely with names this specific.

@@ -23,6 +23,12 @@
 
 public abstract class BaseFloatBallView extends BaseFloatView {
     /**
+     * Marks a saved coordinate that holds no position yet.
+     */
+    private static final int UNSET = -1;
+    private static final int FIRST_SPOT_PADDING_DP = 40;
+
+    /**
      * lastRaw holds the previous event's screen position, delta holds the shift since that event,
      * and downRaw holds where the press began, used for the tap test.
      */
@@ -31,12 +37,12 @@
     public float downRawX, downRawY;
 
     /**
-     * -1 in both coordinates marks a position that has not been saved yet.
+     * UNSET in both coordinates marks a position that has not been saved yet.
      */
-    public int portraitX = -1;
-    public int portraitY = -1;
-    public int landscapeX = -1;
-    public int landscapeY = -1;
+    public int portraitX = UNSET;
+    public int portraitY = UNSET;
+    public int landscapeX = UNSET;
+    public int landscapeY = UNSET;
 
     public int screenWidth;
     public int screenHeight;
@@ -57,33 +63,42 @@
         if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180) {
             portraitX = params.x;
             portraitY = params.y;
-            if (landscapeX == -1 && landscapeY == -1) {
-                // First-time spot: 40 dp in from the right edge and 40 dp below the middle.
-                // Example: width 1080 with 40 dp = 120 px gives x = 960.
-                int padding = ScreenUtils.dpToPx(40);
-                landscapeX = screenWidth - padding;
-                landscapeY = screenHeight / 2 + padding;
-                params.x = landscapeX;
-                params.y = landscapeY;
-            } else {
-                params.x = landscapeX;
-                params.y = landscapeY;
+            if (isUnset(landscapeX, landscapeY)) {
+                landscapeX = firstSpotX();
+                landscapeY = firstSpotY();
             }
+            params.x = landscapeX;
+            params.y = landscapeY;
         } else {
             landscapeX = params.x;
             landscapeY = params.y;
-            if (portraitX == -1 && portraitY == -1) {
-                int padding = ScreenUtils.dpToPx(40);
-                portraitX = screenWidth - padding;
-                portraitY = screenHeight / 2 + padding;
-                params.x = portraitX;
-                params.y = portraitY;
-            } else {
-                params.x = portraitX;
-                params.y = portraitY;
+            if (isUnset(portraitX, portraitY)) {
+                portraitX = firstSpotX();
+                portraitY = firstSpotY();
             }
+            params.x = portraitX;
+            params.y = portraitY;
         }
         windowManager.updateViewLayout(this, params);
+    }
+
+    private static boolean isUnset(int x, int y) {
+        return x == UNSET && y == UNSET;
+    }
+
+    // First-time spot: 40 dp in from the right edge and 40 dp below the middle.
+    // Example: width 1080 with 40 dp = 120 px gives x = 960.
+    private int firstSpotX() {
+        return screenWidth - ScreenUtils.dpToPx(FIRST_SPOT_PADDING_DP);
+    }
+
+    private int firstSpotY() {
+        return screenHeight / 2 + ScreenUtils.dpToPx(FIRST_SPOT_PADDING_DP);
+    }
+
+    // A negative value becomes 0 even if max is negative; any other value is capped at max.
+    private static int clampToScreen(int value, int max) {
+        return value < 0 ? 0 : Math.min(max, value);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -133,17 +148,8 @@
         params.x += (int)deltaX;
         params.y += (int)deltaY;
         // Example: screenWidth 1080 and params.width 150 keep x between 0 and 930.
-        if (params.x < 0) {
-            params.x = 0;
-        } else {
-            params.x = Math.min(screenWidth - params.width, params.x);
-        }
-
-        if (params.y < 0) {
-            params.y = 0;
-        } else {
-            params.y = Math.min(screenHeight - params.height, params.y);
-        }
+        params.x = clampToScreen(params.x, screenWidth - params.width);
+        params.y = clampToScreen(params.y, screenHeight - params.height);
         // Failures are printed and ignored, leaving params changed but the window where it was.
         try {
             windowManager.updateViewLayout(this, params);
